When a player leaves the payment screen for a web payment page and comes back, the screen is built again from the same intent and forgets everything. No payment method is highlighted, so the confirm button asks them to pick a platform again. For a dynamic-amount order the amount field is empty again, and confirming only shows "请输入金额". The screen should come back with the method the player last chose still selected, and the amount they last confirmed for that same order still filled in. An amount must never carry over to a different order.

Today each Recharge keeps the chosen platform code in the instance field pingTaiZhiFu, which starts as "". The highlighted icon is kept in currPayComponent, which starts as null. The typed amount lives only in the edt_jiage widget and, once confirm is pressed, in orderShop's money_sum. All three belong to the view instance. Card70PayLayout and TenPayLayout both build a fresh Recharge from an intent, probably as their way back to this screen. Whatever the player picked or typed before is therefore gone, because the new instance starts from the field defaults.

The effect shows at the confirm button. For a dynamic order, amount is read from edt_jiage. On a rebuilt screen that field is empty, so the button stops at "请输入金额". If the player types the amount again, the next stop is "请选择支付平台", because pingTaiZhiFu is still "". A player who chose weixin and typed 30 on the first visit sees no icon selected and an empty field on the second, and must redo both steps. For a static order the amount comes back on its own, since lly_chongZhiJinE fills edt_jiage from money_sum. Only the method has to be chosen again.

The state has to outlive the view instance, and the callers give this screen no other channel. They pass only an activity and an intent, and I am not changing them. The file already keeps cross-screen values in static fields, such as payIconWidth here and GlobalVariables.balance, which queryPlatformBalance writes so that later screens start from it. So I keep three private static fields: lastPingTaiZhiFu for the method, and lastDynamicAmount with lastAmountOrderKey for the amount. They are private, so no caller name changes.

The method and the amount need different scopes. A preferred payment method is a reasonable thing to carry across orders, so lastPingTaiZhiFu is kept without any order check. An amount typed for one purchase must not be offered for another. So it is stored together with a key built from the order's order_pay and extra_param, and restored only when the rebuilt screen's order gives the same key. Either value may be null, and String.valueOf turns null into "null", so the key is always a non-null string and the equals check needs no extra guard.

The click handler in lly_ChongZhiFangShi_xuanZe already holds the full selection logic: first selection, the same-platform early return, and switching the highlight. Restoring a selection needs exactly that logic run without a tap. I move it unchanged into a private selectPayComponent. The click listener and the restore step both call it, so there is one path that sets currPayComponent, pingTaiZhiFu and now lastPingTaiZhiFu. I considered faking a tap with performClick on the icon. I rejected it because it hides the intent and goes through the view's click machinery for what is a plain state change.

The method is remembered on selection, not on confirm. Someone who picks an icon and then goes back has still shown their choice. The amount is remembered on confirm, inside the branch that already writes it into orderShop and only for dynamic orders. That is the moment the value is settled, and rebuilding after Card70PayLayout only happens after confirm has sent the order. The amount is written back before the platform check, so a tap rejected for having no platform also remembers the amount. That matches how orderShop keeps it, and I update the comment to say so.

When the icon row is built, I note the first icon whose platform code equals lastPingTaiZhiFu. After the loop I pass it to selectPayComponent. If nothing matches, nothing is selected, just as today. This covers the fallback case. Under "lbd" the list holds aliwallet where "dy" holds zhifubao. If aliwallet was remembered and SDKConstants.platform is now "dy", no icon matches, pingTaiZhiFu stays "", and the confirm button still asks for a platform. A wrong or missing code can never reach the payment branches.

The icons are payIconWidth wide, which is the screen width over four. The row also loses padding on both the outer layout and the selector row, so the fourth icon can sit partly off the visible area. A restored highlight the player cannot see would be confusing. So I post a scrollTo to the icon's left edge on the HorizontalScrollView. The post is needed because getLeft is only valid after layout. scrollTo clamps to the scrollable range, so on a row that fits there is simply no movement.

In lly_chongZhiJinE, the static branch is left as it is. I add an else-if that runs only when the order is dynamic, an amount is stored, and orderKey() equals lastAmountOrderKey. It sets the text and moves the cursor to the end. The stored text was typed through the same DigitsKeyListener and number input type, so putting it back cannot introduce characters the field would otherwise refuse. The field stays editable.

Worked example on "dy". The player taps weixin, types 30 and confirms. lastPingTaiZhiFu becomes "weixin", lastDynamicAmount becomes "30", and lastAmountOrderKey is built from that order. Card70PayLayout then replaces the content, and a new Recharge is later built from the same intent. Today that screen shows no highlight and an empty field, and confirm answers "请输入金额". With the change, the weixin icon is highlighted, pingTaiZhiFu is "weixin", the field shows "30", and confirm goes straight to requestCard70Pay with "weixin" and "30".

A second example has a different order, with another order_pay and dynamic pricing. weixin is preselected, because methods carry across orders. The amount field stays empty, because the key differs, so the confirm button behaves as it does today. A static order also gets only the preselection, since the new branch never runs for it.

Other comments have to follow the code. The pingTaiZhiFu and currPayComponent comments said they change only on a tap; now restoring the selection can set them as well. The header comments of the two row builders gain a sentence each about the restored state. The confirm-button comment now mentions that the amount is remembered. No request parameters, toast texts, listener codes or branch order change, and the payment paths see exactly the values they would have seen had the player re-entered them by hand.

The statics live for the whole process, so the remembered method persists until the process dies. That seems acceptable: it is a UI preference, not stored data, and nothing writes it to disk or sends it to a server. I keep payIconComponentList as it is, even though it stays unused.

A test should pin down four things. First, building two Recharge instances from the same intent, after a selectPayComponent on the first, leaves the second with the same icon highlighted and the same pingTaiZhiFu. Second, a remembered code missing from the current list leaves pingTaiZhiFu "". Third, a dynamic amount is restored only when order_pay and extra_param match. Fourth, tapping the already selected icon still changes nothing.

@@ -80,16 +80,23 @@
     // Filled in the constructor. Its order is the left-to-right order of the payment icons built
     // in lly_ChongZhiFangShi_xuanZe.
     private List<PayPlatformVO> payPlatformList;
-	// Holds the platform code of the selected icon. It stays empty until the user taps an icon,
-	// and the confirm button refuses to pay while it is empty.
+	// Holds the platform code of the selected icon. It stays empty until an icon is selected,
+	// either by a tap or by restoring the method remembered from an earlier screen, and the
+	// confirm button refuses to pay while it is empty.
 	private String pingTaiZhiFu = "";// 支付平台
 	// Built in createView from the intent extras. The confirm button overwrites its money_sum with
 	// the amount in effect before the order is sent.
 	private OrderShop orderShop;
-	// The icon that is highlighted now. It is null until the first tap, and the click handler uses
-	// it to turn off the previous highlight.
+	// The icon that is highlighted now. It is null until an icon is selected, and
+	// selectPayComponent uses it to turn off the previous highlight.
 	private PayIconComponent currPayComponent;
 	private TextView tv_jiFen;
+	// Static, so they outlive this instance: other pay pages build a new Recharge from an intent,
+	// and these let that screen start where the user left off. The method code is kept for any
+	// order; the typed amount only for the order whose key was stored with it.
+	private static String lastPingTaiZhiFu = "";// 上次选择的支付平台
+	private static String lastAmountOrderKey = null;
+	private static String lastDynamicAmount = null;
 
     // The steps run in a fixed order: payPlatformList is filled and payIconWidth is computed
     // before createView, because createView builds the icon row from that list at that width.
@@ -213,8 +220,12 @@
 					return ;
 				}
 				// The amount is written back before the platform check, so a tap that is later
-				// rejected for having no platform still leaves the typed amount in orderShop.
+				// rejected for having no platform still leaves the typed amount in orderShop. A
+				// dynamic amount is also remembered for a screen rebuilt for the same order.
 				orderShop.setMoney_sum(amount);
+				if (orderShop.isDynamicPay()) {
+					rememberDynamicAmount(amount);
+				}
 				// The platform code picks the payment path. A code that matches none of the
 				// branches does nothing at all.
 				if (pingTaiZhiFu == null || "".equals(pingTaiZhiFu)) {
@@ -546,7 +557,8 @@
     }
 
     // Builds the amount row: a label, the edt_jiage field, a "元" unit, and two more text views
-    // that stay GONE, so only the first three show.
+    // that stay GONE, so only the first three show. For a dynamic order the field starts with the
+    // amount last confirmed for the same order, if there is one.
     public LinearLayout lly_chongZhiJinE(Activity activity) {
         LinearLayout lly = new LinearLayout(activity);
         lly.setPadding(20, 0, 40, 0);
@@ -629,6 +641,11 @@
 			} else {
 				text_danjia.setText(money);
 			}
+		} else if (orderShop.isDynamicPay() && lastDynamicAmount != null
+				&& orderKey().equals(lastAmountOrderKey)) {
+			// 恢复同一订单上次确认的金额
+			edt_jiage.setText(lastDynamicAmount);
+			edt_jiage.setSelection(lastDynamicAmount.length());
 		}
 
         lly.addView(text_chongZhiJinE);
@@ -644,7 +661,8 @@
 
     // Builds a row 20 pixels taller than resolution_height, with 10 pixels of padding above and
     // below. It holds a horizontal scroller with one PayIconComponent per entry in
-    // payPlatformList, each payIconWidth wide.
+    // payPlatformList, each payIconWidth wide. If the method chosen on an earlier screen is in the
+    // list, its icon starts selected and the scroller is moved to it.
     public LinearLayout lly_ChongZhiFangShi_xuanZe(Activity activity) {
         LinearLayout lly = new LinearLayout(activity);
         lly.setLayoutParams(new LinearLayout.LayoutParams(
@@ -667,41 +685,79 @@
         lly_payIconBoard.setOrientation(LinearLayout.HORIZONTAL);
         lly_payIconBoard.setGravity(Gravity.CENTER_VERTICAL);
         List<PayIconComponent> payIconComponentList = new ArrayList<PayIconComponent>();
+        PayIconComponent restored = null;
         for (PayPlatformVO payPlatformVO : payPlatformList) {
             PayIconComponent p = new PayIconComponent(activity, payPlatformVO, payIconWidth, payIconHeight);
             p.init();
             lly_payIconBoard.addView(p);
+            // A remembered code that is not in this list, such as aliwallet outside "lbd", selects
+            // nothing.
+            if (restored == null && lastPingTaiZhiFu != null
+                    && lastPingTaiZhiFu.equals(payPlatformVO.getPlatform())) {
+                restored = p;
+            }
             // 设置点击事件
             p.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (view instanceof PayIconComponent) {
-                        PayIconComponent selectComponent = (PayIconComponent) view;
-                        if (currPayComponent == null) {
-                            currPayComponent = selectComponent;
-                            selectComponent.selectIcon(true);
-                            pingTaiZhiFu = currPayComponent.getPlaformVO().getPlatform();
-                        } else {
-                            // Icons are compared by platform code, not by view identity.
-                            if (selectComponent.getPlaformVO().getPlatform().equals(currPayComponent.getPlaformVO().getPlatform())) {
-                                return;
-                            } else {
-                                // 恢复之前
-                                currPayComponent.selectIcon(false);
-                                // 选择新的图标
-                                currPayComponent = selectComponent;
-                                currPayComponent.selectIcon(true);
-                				pingTaiZhiFu = currPayComponent.getPlaformVO().getPlatform();
-                            }
-
-                        }
+                        selectPayComponent((PayIconComponent) view);
                     }
                 }
             });
         }
         horizontalScrollView.addView(lly_payIconBoard);
         lly.addView(horizontalScrollView);
+        // 恢复上次选择的支付方式
+        if (restored != null) {
+            selectPayComponent(restored);
+            final HorizontalScrollView scroller = horizontalScrollView;
+            final PayIconComponent target = restored;
+            // getLeft is only known after layout, so the scroll is posted. scrollTo clamps to the
+            // scrollable range, so a row that fits does not move.
+            scroller.post(new Runnable() {
+                public void run() {
+                    scroller.scrollTo(target.getLeft(), 0);
+                }
+            });
+        }
         return lly;
+    }
+
+    // Highlights the given icon, turns off the previous highlight and records the platform code,
+    // both in pingTaiZhiFu for the confirm button and in lastPingTaiZhiFu for a later screen.
+    // Selecting the icon that is already selected does nothing.
+    private void selectPayComponent(PayIconComponent selectComponent) {
+        if (currPayComponent == null) {
+            currPayComponent = selectComponent;
+            selectComponent.selectIcon(true);
+        } else {
+            // Icons are compared by platform code, not by view identity.
+            if (selectComponent.getPlaformVO().getPlatform().equals(currPayComponent.getPlaformVO().getPlatform())) {
+                return;
+            }
+            // 恢复之前
+            currPayComponent.selectIcon(false);
+            // 选择新的图标
+            currPayComponent = selectComponent;
+            currPayComponent.selectIcon(true);
+        }
+        pingTaiZhiFu = currPayComponent.getPlaformVO().getPlatform();
+        lastPingTaiZhiFu = pingTaiZhiFu;
+    }
+
+    // Identifies the order on this screen by order_pay and extra_param, so an amount typed for one
+    // order is never offered for another. A null field becomes "null" through String.valueOf.
+    private String orderKey() {
+        return String.valueOf(orderShop.getOrder_pay()) + "|"
+                + String.valueOf(orderShop.getExtra_param());
+    }
+
+    // Stores the amount the confirm button is about to send for a dynamic order, together with
+    // the key of that order.
+    private void rememberDynamicAmount(String amount) {
+        lastAmountOrderKey = orderKey();
+        lastDynamicAmount = amount;
     }
 
     private void openUnionPay() {
